The rules tests check only two kinds of capture: a plane landing on a stack of two opponents, and a flight that crosses a home lane. Nothing checks that a walk landing on a lone opponent sends it home, or that a plane which is only passed over stays put. Nothing checks captures at the end of a colour jump or a flight, or that a captured plane has to take off again on the chosen numbers. These are the rules players most often dispute, so each one should be pinned by a case.

The rules tests drive the game through its own moves. `move` puts a plane on a land with `startAt`, rolls through `PlayerUtil.rolled`, picks the plane as a tap would, calls `moveNow` and runs the engine long enough for walks, jumps and flights to finish. With that helper, any rule can be pinned from a chosen position and roll without depending on the dice.

Two tests touch captures today. In `colourJumpsAndFlightsFromEachGateCapturingInTheLandingLane`, red's flight from its gate at 17 crosses blue's home lane at 66 and sends the blue plane home. In `ownPlanesStackAndALandingOpponentSendsThemHome`, yellow walks from 28 with a 4 onto 32, where two red planes stand, and both go back to 77 and 78.

Those cover the two unusual cases but not the common one. A single opponent hit at the end of an ordinary walk is never tested. The reverse is also untested: nothing shows that an opponent the mover only walks past is left alone. If the engine captured on every land it stepped through, every existing assertion would still pass. Red's flight test has nothing on the lands between 14 and 17. The stack test has nothing on 29, 30 or 31.

Jumps and flights have the same gap. The colour-jump test checks where each plane ends, for example red from 18 with a 3 reaching 21 and jumping to 25, and red from 14 with a 3 reaching the gate and flying on to 29. It never puts an opponent on 25 or 29. A capture check that ran only after the walk step, and not after the jump or the flight, would go unnoticed.

Nothing follows a captured plane afterwards either. The existing checks stop at "home and not taken off". They do not show that the plane really is grounded in the sense the take-off rule cares about, that is, that it needs one of the chosen numbers to leave again.

I could write one large capture scenario inside the existing colour-jump test, since that game already has four human players and planes on the board. But that test already chains five moves whose turn order (red, yellow, blue, green, red) it relies on. Any extra move would have to fit that rotation, and a failure would be hard to place. Instead I give each rule its own small game with only red and yellow, as the stacking and sixes tests do. `TestSupport.freshProcess` in `setUp` already isolates them. Each new case needs only one red move, plus in one case yellow's reply, so the turn never becomes a question.

Stating "sent home" four ways is repetitive and easy to get half right. The blue-lane check asserts `landIndex` equal to `homeLandIndex` and `hasTakenOff` false. The stack and sixes tests check 77 and 78 and a combined `assertFalse(red.hasTakenOff || otherRed.hasTakenOff)`. I will add a private `assertSentHome` that asserts both facts for one plane, and use it in the new cases and the blue-lane check. In the stack and sixes tests it replaces only the combined `assertFalse`. The literal 77 and 78 assertions stay, so no check gets looser. Each red plane is now also held to its own `homeLandIndex`, which makes the old checks a little stricter.

The lone landing takes the stack test's numbers: yellow plane 0 at 32, red from 30 with a 2. Land 32 has colour 32 % 4 = 0, green, so red does not jump. Red should end on 32 and yellow should be home and grounded. The turn should pass to yellow, colour 2, because the roll was not a six.

The same game then continues into the take-off rule. Under take-off choice 0 the first test shows that only 2, 4 and 6 launch a plane. So I set `currentPlane` to the captured yellow plane and `rolledNumber` to 1, exactly as the first test drives `moveNow`. The plane must still be home. A 2 must then set `hasTakenOff`, and after running the engine the plane must have left its home land. This puts the case next to the take-off test it relies on.

For passing over, yellow stands on 31 and red again rolls a 2 from 30. The walk goes through 31 to 32. Today nothing would catch a capture on 31. Under the new case yellow must still be on 31 and still airborne, while red is on 32.

For the jump, red walks from 18 with a 3 to 21, which has red's colour 1, and jumps 4 to 25. I put two yellow planes on 25. That checks the capture after the jump and that it takes the whole stack, as a walk landing does. I deliberately leave opponents off 21 and off the lands jumped over. The file states no rule for those, and I do not want a test that asserts a rule nobody has written down.

For the flight, red walks from 14 with a 3 onto its gate at 17 and flies 12 lands to 29. The colour-jump test already establishes that red stops there. A yellow plane on 29 must end at its home land, not airborne, with red on 29. Blue is "N" in these games, so the crossing of blue's lane at 66 affects nobody and the flight result stays as in the existing test.

The header comment and the class Javadoc describe what the tests rely on. Both get a sentence on the capture rule as the new cases state it: stopping on a land sends opponents home whether the stop ends a walk, a jump or a flight; a crossed home lane does too; a land that is only passed over does not. The comment inside the blue-lane check stays, since the helper does exactly what the comment says.

To compare with the present behaviour: today, if the engine captured on every land stepped through, red from 30 with a 2 would send a yellow plane on 31 home and every test would still pass. With the new case that outcome fails on `assertEquals(31, yellow.landIndex)`. Likewise, an engine that skipped the capture after a flight would leave yellow on 29 airborne. Today that passes; with the new case it fails in `assertSentHome`.

@@ -3,7 +3,9 @@
  * or rolledNumber before GameUtil.moveNow, so the outcomes follow from the rules rather than from
  * the dice. move() bundles those steps and runs the engine long enough for flights, jumps and
  * captures to finish. Red's take-off square is 76 and its waiting lands start at 77, which the
- * take-off and capture checks rely on.
+ * take-off and capture checks rely on. The capture checks put an opponent where the mover stops,
+ * passes, or ends a jump or flight; a captured plane must be on its own home land and grounded, so
+ * it needs one of the take-off numbers again.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -30,7 +32,9 @@
 
 /**
  * The game's rules, played through the game's own moves with chosen rolls. Red is colour 1, yellow
- * 2, blue 3 and green 0; ring land i has colour i % 4, except 10, 23, 36 and 49.
+ * 2, blue 3 and green 0; ring land i has colour i % 4, except 10, 23, 36 and 49. A plane stopping
+ * on opponents sends them home, whether the stop ends a walk, a colour jump or a flight, and so
+ * does a flight crossing their home lane; a land that is only passed over captures nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -79,6 +83,34 @@
 	}
 
 	@Test
+	public void aLoneOpponentLandedOnGoesHomeAndMustTakeOffAgain() throws Exception {
+		GameActivity game = launch(newGame("H", "H", "N", "N", 2, 0)).get();
+		PlayerUtil players = game.gameUtil.getPlayerUtil();
+		Plane yellow = plane(players, 2, 0);
+		yellow.startAt(32);
+
+		// 30 + 2 stops on 32, which has colour 0, so red stays there and the yellow plane goes
+		// home; the roll is not a six, so yellow gets the turn.
+		Plane red = move(game, plane(players, 1, 0), 30, 2);
+		assertEquals(32, red.landIndex);
+		assertSentHome(yellow);
+		assertEquals(2, players.getCurrentPlayerColour());
+
+		// Take-off choice 0 flies on 2, 4 and 6 only, so a 1 leaves the captured plane at home.
+		game.gameUtil.getPlaneUtil().currentPlane = yellow;
+		game.gameUtil.rolledNumber = 1;
+		game.gameUtil.moveNow();
+		assertSentHome(yellow);
+		// A 2 puts it back in the air, off its home land.
+		game.gameUtil.getPlaneUtil().currentPlane = yellow;
+		game.gameUtil.rolledNumber = 2;
+		game.gameUtil.moveNow();
+		assertTrue(yellow.hasTakenOff);
+		GameTestSupport.run(3);
+		assertFalse(yellow.landIndex == yellow.homeLandIndex);
+	}
+
+	@Test
 	public void colourJumpsAndFlightsFromEachGateCapturingInTheLandingLane() throws Exception {
 		GameActivity game = launch(newGame("H", "H", "H", "H", 2, 0)).get();
 		PlayerUtil players = game.gameUtil.getPlayerUtil();
@@ -92,8 +124,7 @@
 		move(game, red, 14, 3);
 		assertEquals(29, red.landIndex);
 		// Captured in flight: the plane is home and grounded again.
-		assertEquals(blueInLane.homeLandIndex, blueInLane.landIndex);
-		assertFalse(blueInLane.hasTakenOff);
+		assertSentHome(blueInLane);
 		// 27 + 3 = 30; the flight ends on 42, which has yellow's colour 2, and the jump gives 46.
 		assertEquals(46, move(game, plane(players, 2, 0), 27, 3).landIndex);
 		// 40 + 3 = 43, and 12 more run past the ring's end to 3 on a ring of 52; that land has
@@ -104,6 +135,37 @@
 
 		// Red lands on 21, its colour, and jumps to 25.
 		assertEquals(25, move(game, plane(players, 1, 1), 18, 3).landIndex);
+	}
+
+	@Test
+	public void aColourJumpSendsHomeTheStackItLandsOn() throws Exception {
+		GameActivity game = launch(newGame("H", "H", "N", "N", 2, 0)).get();
+		PlayerUtil players = game.gameUtil.getPlayerUtil();
+		Plane yellow = plane(players, 2, 0);
+		Plane otherYellow = plane(players, 2, 1);
+		yellow.startAt(25);
+		otherYellow.startAt(25);
+
+		// 18 + 3 stops on 21, red's colour, and the jump of 4 ends on 25, where both yellow
+		// planes stand.
+		Plane red = move(game, plane(players, 1, 0), 18, 3);
+		assertEquals(25, red.landIndex);
+		assertSentHome(yellow);
+		assertSentHome(otherYellow);
+	}
+
+	@Test
+	public void aFlightEndingOnAnOpponentSendsItHome() throws Exception {
+		GameActivity game = launch(newGame("H", "H", "N", "N", 2, 0)).get();
+		PlayerUtil players = game.gameUtil.getPlayerUtil();
+		Plane yellow = plane(players, 2, 0);
+		yellow.startAt(29);
+
+		// 14 + 3 stops on red's gate at 17, and the flight of 12 lands ends on 29, where yellow
+		// stands.
+		Plane red = move(game, plane(players, 1, 0), 14, 3);
+		assertEquals(29, red.landIndex);
+		assertSentHome(yellow);
 	}
 
 	@Test
@@ -129,7 +191,22 @@
 		assertEquals(32, yellow.landIndex);
 		assertEquals(77, red.landIndex);
 		assertEquals(78, otherRed.landIndex);
-		assertFalse(red.hasTakenOff || otherRed.hasTakenOff);
+		assertSentHome(red);
+		assertSentHome(otherRed);
+	}
+
+	@Test
+	public void passingOverAnOpponentLeavesItWhereItIs() throws Exception {
+		GameActivity game = launch(newGame("H", "H", "N", "N", 2, 0)).get();
+		PlayerUtil players = game.gameUtil.getPlayerUtil();
+		Plane yellow = plane(players, 2, 0);
+		yellow.startAt(31);
+
+		// 30 + 2 walks through 31 and stops on 32; only the land a plane stops on captures.
+		Plane red = move(game, plane(players, 1, 0), 30, 2);
+		assertEquals(32, red.landIndex);
+		assertEquals(31, yellow.landIndex);
+		assertTrue(yellow.hasTakenOff);
 	}
 
 	@Test
@@ -155,7 +232,8 @@
 		GameTestSupport.run(4);
 		assertEquals(77, red.landIndex);
 		assertEquals(78, otherRed.landIndex);
-		assertFalse(red.hasTakenOff || otherRed.hasTakenOff);
+		assertSentHome(red);
+		assertSentHome(otherRed);
 		assertEquals(2, players.getCurrentPlayerColour());
 	}
 
@@ -189,6 +267,12 @@
 		assertEquals(Arrays.asList(1, 2), ranking.getIntegerArrayListExtra("PLAYER_COLOUR_LIST"));
 	}
 
+	/** A captured plane stands on its own home land and has to take off again. */
+	private static void assertSentHome(Plane plane) {
+		assertEquals(plane.homeLandIndex, plane.landIndex);
+		assertFalse(plane.hasTakenOff);
+	}
+
 	private static Plane plane(PlayerUtil players, int colour, int index) {
 		return players.getPlayerByColour(colour).planes.get(index);
 	}
